Cancelling an order goes through even when the customer gives no reason at all: nothing selected and nothing typed still sends an empty reason list, and a few spaces in the free-text box count as a reason. A screen that needs a usable reason has no way to ask for one. Let whoever creates the presenter optionally require either a selected reason or typed text of a chosen minimum length, not counting whitespace, and choose the error code and message shown otherwise. A refused cancellation must send no request. Screens that do not ask for this must behave exactly as today.

The presenter's cancelOrder takes an order id, a selected reason's id and name, and free text, and turns the last three into a list of reason beans. The comment at the top of that method states the outcome plainly: a selected reason goes first, free text follows under id "0", and with neither the JSON is "[]". So a cancellation with no explanation is submitted like any other, and nothing in the method can say no to it.

Whether that is right depends on the screen, not on the presenter. Some cancellations are fine without a reason, and others lose most of their value when the reason is blank. The only constructor today takes the data source and the view, so there is nowhere to express that preference. That is the gap I want to close, and the rule has to be opt-in because the present behaviour is deliberate enough to be written down in a comment.

I could leave this to the view, which could check its own fields before calling the presenter. But the presenter is where the selected id and the typed text come together and where it is decided what counts as a reason. A second opinion in the view could easily drift from that one. Keeping the rule next to the list it governs means that a test can exercise it with a fake view and a fake data source.

For the form of the option I prefer constructor arguments to a setter. The constructor calls setPresenter on the view, and the comment there warns that the view may call back into the presenter from inside that call. With a setter, such a callback would run before the rule is in force. If the values are assigned along with the other fields, ahead of setPresenter, there is no such window. That comment speaks of both fields being set, so it has to speak of all of them once there are more than two.

The existing two-argument constructor stays and hands over to the longer one with the rule switched off. CancelOrderActivity builds its presenter with a remote data source and itself, and that call keeps compiling and keeps getting a presenter that accepts a cancellation without a reason. A screen that wants the rule passes three more values: the minimum length, the error code and the message.

One number can serve as both switch and threshold. Zero, or anything below it, means that a reason is optional; one means that any visible character will do; a higher value asks for more of an explanation. A separate boolean would permit odd combinations, such as a required reason with a minimum of zero, which somebody would then have to interpret. I give zero a named public constant so that the delegating call and the comparison both say what they mean.

The code and message should come from the caller as well. The view's showError takes a code and a text, and I have no safe basis for inventing a new code here, since it could collide with one that the server already uses. The text is also something a screen probably takes from its localized resources, which this class does not hold. Passing both through unchanged avoids both problems.

The check belongs at the very start of cancelOrder, before the list is built. A refusal then calls showError and returns, so no request goes out. The class comment says that each request shows loading first and dismisses it in its callbacks; as a refusal is not a request, it must not touch the loading state, or the indicator would have nothing to dismiss it. How the activity presents showError while the reason input is still open should be checked before a screen turns the rule on.

Take a call with a null reasonId, a null reasonName and three spaces as otherReason. Under the present lines the id is empty, so no selected reason is added, while the spaces are not an empty string and so go out as free text under id "0". With a minimum of 1, the new check counts zero visible characters, finds 0 below 1, shows the caller's error and stops. With the two-argument constructor the same call passes the check at once and the spaces are sent as they are now.

Now take a minimum of 5 and nothing selected. The text "Late" has four visible characters and is refused, while "Late again" has nine, because the space between the words is not counted, and goes on to the list. If reasonId is "3", the check passes whatever the text holds, even null, because a selected reason is enough by itself. I count code points rather than chars, so that a single emoji outside the basic range is one character and not two. Character.isWhitespace also recognises the wide ideographic space, which trim would leave in place; a non-breaking space still counts as visible, which I accept.

The present condition for adding the selected reason tests reasonId for emptiness twice over, which is the same as testing it once. The new rule needs exactly that answer, so I want it worked out once and used in both places; what is refused and what is put in the list then cannot disagree about whether something is selected. The name stays out of it: an id with an empty name is accepted today with "" as the name, and it should still be. Neither the beans nor their order change, so the server receives the same format.

Tests should pin down both sides of the switch. With the two-argument constructor, a call with no reason must still reach the data source with "[]". With a minimum of 5, "Late" must produce the supplied code and message, no loading indicator and no request, while "Late again" and a selected "3" without text must each produce one request. A text of exactly five visible characters is worth a case, since the comparison is a strict less-than. Because TextUtils belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Presenter for cancelling an order: the constructor attaches itself to the view, loadReasons
  * fetches and shows the cancel reasons, and cancelOrder serializes the selected and typed reasons
  * to JSON and submits them. Each request shows loading first and dismisses it in both callbacks.
+ * A screen may require a reason; cancelOrder then shows an error and sends no request when neither
+ * a selected reason nor enough typed text is given.
  */
 package com.jalmetro.harvest.order.cancelorder.presenter;
 
@@ -17,13 +19,41 @@
 
 public class CancelOrderPresenterImpl implements CancelOrderPresenter {
 
+    /** Minimum length that lets an order be cancelled without any reason. */
+    public static final int REASON_OPTIONAL = 0;
+
     private CancelOrderDataSource dataSource;
     private CancelOrderView view;
 
+    // Visible characters that typed text needs when no reason is selected; REASON_OPTIONAL or
+    // less turns the rule off.
+    private final int minOtherReasonLength;
+    // Passed to the view as they are when a cancellation is refused for lack of a reason.
+    private final int missingReasonCode;
+    private final String missingReasonMessage;
+
+    /** Creates a presenter that accepts a cancellation without any reason. */
     public CancelOrderPresenterImpl(CancelOrderDataSource dataSource, CancelOrderView view) {
+        this(dataSource, view, REASON_OPTIONAL, 0, "");
+    }
+
+    /**
+     * Creates a presenter that can require a reason for the cancellation.
+     *
+     * @param minOtherReasonLength characters, not counting whitespace, that typed text needs when
+     *                             no reason is selected, or REASON_OPTIONAL to require nothing
+     * @param missingReasonCode    code given to the view's showError when the reason is missing
+     * @param missingReasonMessage message given to the view's showError along with that code
+     */
+    public CancelOrderPresenterImpl(CancelOrderDataSource dataSource, CancelOrderView view,
+                                    int minOtherReasonLength, int missingReasonCode,
+                                    String missingReasonMessage) {
         this.dataSource = dataSource;
         this.view = view;
-        // Runs after both fields are set, so the view may call back into the presenter from
+        this.minOtherReasonLength = minOtherReasonLength;
+        this.missingReasonCode = missingReasonCode;
+        this.missingReasonMessage = missingReasonMessage;
+        // Runs after all fields are set, so the view may call back into the presenter from
         // setPresenter; a null view throws here.
         this.view.setPresenter(this);
     }
@@ -71,11 +101,20 @@
     @Override
     public void cancelOrder(String orderId, String reasonId, String reasonName, String otherReason) {
 
+        boolean reasonSelected = !TextUtils.isEmpty(reasonId);
+
+        // Refused before loading is shown, since no callback would follow to dismiss it.
+        if (isReasonMissing(reasonSelected, otherReason)) {
+            view.showError(missingReasonCode, missingReasonMessage);
+            return;
+        }
+
         // A selected reason goes first, then free text under id "0": reasonId "3", reasonName
-        // "Rain" and otherReason "Late" give two beans, and with neither the JSON is "[]".
+        // "Rain" and otherReason "Late" give two beans. With neither the JSON is "[]", which is
+        // only reached when no reason is required.
         ArrayList<CancelReasonAdapter.CancelReasonBean> reasons = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(reasonId) && !TextUtils.isEmpty(reasonId)) {
+        if (reasonSelected) {
             String id = TextUtils.isEmpty(reasonId) ? "" : reasonId;
             String name = TextUtils.isEmpty(reasonName) ? "" : reasonName;
             reasons.add(new CancelReasonAdapter.CancelReasonBean(id, name, false));
@@ -116,4 +155,29 @@
             }
         });
     }
+
+    // A selected reason is always enough; typed text is only measured when there is none.
+    private boolean isReasonMissing(boolean reasonSelected, String otherReason) {
+        if (minOtherReasonLength <= REASON_OPTIONAL || reasonSelected) {
+            return false;
+        }
+        return countVisibleCharacters(otherReason) < minOtherReasonLength;
+    }
+
+    // Counts code points other than whitespace, so "Late again" gives 9 and null gives 0.
+    private static int countVisibleCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
